When the fiscal printer closes a receipt but its answer never reaches us, the sale is reported as failed, although the customer may already hold a valid fiscal receipt. The cashier then naturally tries again, and the same sale can be fiscalised twice, which is awkward to correct.

A failed close should be reported as a failure only when the receipt was not issued, or when that cannot be established. If the printer shows that the receipt is no longer open, the sale should count as issued, even without a receipt number. Refusals by the printer must keep failing as they do today.

The close command, 56, is the point where a receipt becomes final, and it is also the command whose failure is hardest to interpret. Today `link.send(56, ...)` sits in the same `try` as the sales and payments, so any exception it throws lands in the general `catch`. That block sends 130 to cancel the receipt, ignores the outcome and rethrows. This is right for a sale line that fails, because the receipt is certainly not finished at that moment. It is not right for a close that fails on communication.

The cause is that an exception from 56 can mean two different things. Either the printer never carried out the command, or it did and only the answer was lost. In the second case the paper is already printed and 130 has nothing left to cancel, yet the caller still gets an exception. Whoever sees that error will probably ring up the sale again, and the second attempt produces a second fiscal receipt for the same goods.

The code already holds the means to tell the two cases apart. Before opening a receipt, it sends the status query 74 and reads `bonFiscalDeschis` through `DaisyProtocol.stare` to detect a receipt left open earlier. The same question answers my problem after a failed close: if the receipt is still open, it was not issued, and if it is not open, the close most likely took effect. I therefore need no new printer command and no assumption about the protocol beyond what the function relies on now.

I considered sending 56 a second time when the answer is lost. That is weaker, because a printer that has already closed the receipt would presumably refuse the repeat, and I would still have to interpret that refusal. Asking for the status changes nothing on the printer, so it is the safer step. When the status says the receipt is still open, I keep the present outcome, which is to cancel it and rethrow the original exception.

Not every exception deserves the question. `DaisyPrinter.Refuzat` means the printer side has said no, so it goes straight to the existing cancel path. A `CancellationException` means the coroutine is being stopped, and turning that into a success would hide the cancellation from the caller, so it is rethrown as well. One thing still has to be checked: if `link.send` lets a coroutine timeout escape as a `TimeoutCancellationException`, that timeout would also skip the recovery and would need translating at the link level.

The status query has three outcomes, not two, because it can fail too. I return a nullable Boolean: true for open, false for not open, null for unreadable. The check at the start acts only on true, so a failed query still skips the stale-receipt cleanup as it does now. After a failed close, only false leads to success. With null I cannot claim that the receipt was issued, so the original exception is still thrown, but the log tells the operator to check the paper before repeating the sale.

Take a close whose answer is lost while the printer has in fact finished the receipt. Under the present lines the exception reaches the `catch`, 130 is sent to no purpose, and the caller gets the exception. Under the new lines 74 reports no open receipt, a log line records the decision, and the caller gets `FiscalResult.Success` with a null `receiptNumber`. If 74 reports an open receipt instead, both versions send 130 and throw the same exception.

A normal close must give exactly what it gives today. If field 1 of the answer is "000123", the number is "123" both before and after, and "000" still becomes "0". A null number is not a new kind of result either, because an answer whose field is not all digits already produces a success with null. Callers should therefore already cope with it, although any screen that shows the number is worth a quick look.

There is one residual risk. If the printer restarts during the close and drops the receipt by itself, the status would also say that nothing is open, and the sale would be taken as issued. I accept this because the log line makes the decision traceable, and because a lost answer after a completed close seems the more likely case. Telling the two apart reliably would need a document counter read before and after the close, which is a larger step than this one.

Tests should use a fake link that throws a communication error on 56 and then answers 74 in each of the three ways. Not open must give a success with a null number and no 130. Open and unreadable must each send 130 once and throw the original exception. A `Refuzat` on 56 must not trigger a second status query, and a cancelled coroutine must stay cancelled. An ordinary close answering "000123" should pin the number "123", so that moving the parsing next to the close command cannot change it.

@@ -6,10 +6,14 @@
 import ro.evvarel.pos.fiscal.FiscalPaymentType
 import ro.evvarel.pos.fiscal.FiscalReceiptRequest
 import ro.evvarel.pos.fiscal.FiscalResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Emite un bon fiscal complet: pregătire produse, deschidere bon (cu sau fără CIF),
  * o vânzare per linie, plată, închidere.
+ *
+ * Dacă răspunsul la închidere se pierde, dar casa nu mai are bonul deschis, bonul se
+ * raportează ca emis, fără număr, ca vânzarea să nu fie fiscalizată de două ori.
  */
 internal suspend fun DaisyPrinter.printReceipt(
     link: DaisyPrinter.Link,
@@ -25,11 +29,8 @@
         )
     citesteSeria(link)
     // Dacă a rămas un bon deschis, anulează-l.
-    val stare = runCatching {
-        // If the status query fails, the stale-receipt check is skipped rather than aborting.
-        link.send(74, etichetaLog = "Stare", retriesOnBusy = true)
-    }.getOrNull()
-    if (stare != null && DaisyProtocol.stare(stare.stare).bonFiscalDeschis) {
+    // If the status query fails, the stale-receipt check is skipped rather than aborting.
+    if (areBonDeschis(link) == true) {
         FiscalLog.add("   casa avea un bon deschis de dinainte; se anulează")
         runCatching {
             link.send(
@@ -75,19 +76,46 @@
             tiparesteQr(link, "https://qr.example/bon/${codAleator()}")
         }
 
-        // Închidere bon (56) — întoarce numărul bonului.
-        val raspuns = link.send(56, etichetaLog = "Închidere bon", longTimeout = true)
-        // The receipt number is field 1, or field 0 if that is blank. Only all-digit values are
-        // kept, with leading zeros stripped: "000123" becomes "123" and "000" becomes "0".
-        // Anything else gives null.
-        val nrBon = raspuns.camp(1).ifBlank { raspuns.camp(0) }
-            .takeIf { it.isNotBlank() && it.all(Char::isDigit) }
-            ?.trimStart('0')?.ifEmpty { "0" }
-        return FiscalResult.Success(receiptNumber = nrBon)
+        // Închidere bon (56) — întoarce numărul bonului, dacă se cunoaște.
+        return FiscalResult.Success(receiptNumber = inchideBonul(link))
     } catch (e: Exception) {
-        // Any failure after the receipt is opened cancels it so the printer is not left with an
-        // open receipt. A failed cancel is ignored and the original exception is rethrown.
+        // Any failure that gets here cancels the receipt so the printer is not left with an open
+        // one. A failed cancel is ignored and the original exception is rethrown. A close that
+        // took effect but lost its answer does not get here.
         runCatching { link.send(130, etichetaLog = "Anulare bon") } // best-effort
         throw e
     }
 }
+
+/** True dacă pe casă e un bon fiscal deschis, false dacă nu e, null dacă starea nu se poate citi. */
+private suspend fun DaisyPrinter.areBonDeschis(link: DaisyPrinter.Link): Boolean? {
+    val raspuns = runCatching {
+        link.send(74, etichetaLog = "Stare", retriesOnBusy = true)
+    }.getOrNull() ?: return null
+    return DaisyProtocol.stare(raspuns.stare).bonFiscalDeschis
+}
+
+/** Închide bonul (56) și întoarce numărul lui, sau null dacă e emis, dar numărul nu se știe. */
+private suspend fun DaisyPrinter.inchideBonul(link: DaisyPrinter.Link): String? {
+    val raspuns = try {
+        link.send(56, etichetaLog = "Închidere bon", longTimeout = true)
+    } catch (e: Exception) {
+        // A refusal or a cancelled coroutine is not a lost answer.
+        if (e is DaisyPrinter.Refuzat || e is CancellationException) throw e
+        when (areBonDeschis(link)) {
+            false -> {
+                FiscalLog.add("   răspunsul la închidere s-a pierdut, dar bonul e închis; se consideră emis")
+                return null
+            }
+            true -> FiscalLog.add("   închiderea a eșuat, iar bonul e încă deschis")
+            null -> FiscalLog.add("   nu se știe dacă bonul a fost emis; verifică hârtia înainte de a repeta vânzarea")
+        }
+        throw e
+    }
+    // The receipt number is field 1, or field 0 if that is blank. Only all-digit values are
+    // kept, with leading zeros stripped: "000123" becomes "123" and "000" becomes "0".
+    // Anything else gives null.
+    return raspuns.camp(1).ifBlank { raspuns.camp(0) }
+        .takeIf { it.isNotBlank() && it.all(Char::isDigit) }
+        ?.trimStart('0')?.ifEmpty { "0" }
+}
